When a card has been swiped out of the frame, the layout manager moves on to the next one without telling anyone. Screens using the stack need to learn which card left and in which direction, so that they can act on each swipe. Without a registered listener, nothing should change.

When an offset exceeds the frame during a swipe animation, `updateAnimationState` reads `state.currentDirection()` into `direction`, increments `state.topPosition` and resets both offsets to 0. It then posts a block that copies `config` into an unused `listener`, looks up the new top view and stores its position in an unused local. The direction is therefore computed and dropped, and the posted block has no effect. A screen could poll `state`, but by the time it looks, the offsets are already cleared.

I add a nullable function property, `onCardSwiped`, next to the public `settings` and `state`, and let the posted block call it. Putting the callback in `CardStackConfig` would match the name `listener`, but that class lives elsewhere, and a property here keeps the feature in one file. I keep the post, because this code runs as part of layout or scroll handling, where RecyclerView rejects adapter change notifications. A listener that removes the swiped item is an obvious use, so it must run afterwards.

The reported position has to be the card that left, so I read it before the increment. Take 5 items with `topPosition` 4, `targetPosition` 5, a frame width of 1080 and `offsetX` -1100. Today `topPosition` becomes 5, the posted block probably finds no view at 5, and nobody is told anything. With the new lines, the listener receives position 4 and the direction, which is probably `SwipeDirection.Left`. A run from 2 to a target of 5 gives one call for each of the cards 2, 3 and 4.

Both values are captured before posting, so a later swipe cannot alter them, whereas the property is read when the block runs, so a listener cleared in the meantime is not called. The position can be stale if the adapter changes before the block runs. A test should pin down the position and direction for the last card, one call per card in a longer run, and no call when `topPosition` is not below `targetPosition`. It should also check that a null listener leaves the state transitions as they are.

@@ -42,6 +42,12 @@
     val settings: CardStackSettings = CardStackSettings()
     val state: CardStackState = CardStackState()
 
+    /**
+     * Called after a swiped card has left the frame, with the adapter position that card had and
+     * the direction it was swiped in. Null by default, in which case nobody is notified.
+     */
+    var onCardSwiped: ((position: Int, direction: SwipeDirection) -> Unit)? = null
+
     init {
         this.config = config
     }
@@ -249,6 +255,7 @@
                 if (frameWidth < abs(offsetX) || (frameHeight) < (abs(offsetY))) {
                     val direction: SwipeDirection = state.currentDirection()
                     state.status = state.status.toAnimatedStatus()
+                    val swipedPosition = state.topPosition
                     state.topPosition++
                     state.offsetX = 0
                     state.offsetY = 0
@@ -259,12 +266,10 @@
                         state.targetPosition = -1
                     }
 
+                    // Posted because this runs during layout or scrolling, when a listener must
+                    // not change the adapter.
                     Handler().post {
-                        val listener = config
-                        val topCard = if (state.topPosition >= 0) findViewByPosition(state.topPosition) else null
-                        if (topCard != null) {
-                            val position = state.topPosition
-                        }
+                        onCardSwiped?.invoke(swipedPosition, direction)
                     }
 
                 }
